When picking a work task to share into, typing in the search bar does nothing to the list until the enter key is pressed; only emptying the box has an immediate effect. On a long list that makes finding the right task slower than it should be. The list should follow the typed text by itself once typing pauses briefly, without a query for every keystroke or a repeat of the one already applied. Enter, clearing and cancel should keep acting at once. A search still waiting must not run while the screen is in the background, nor change the list after share is tapped.

The search listener reacts to text changes in only one case. onTextChanged checks Util.isNullOrEmpty(str) and calls queryByKeyword when that is true, so it handles the box becoming empty and silently ignores every other value. Real text reaches the fragment only through onAction, the enter key handler. The user therefore types a word, sees an unchanged list, and has to know that another key press is needed.

Concretely, suppose someone types "abc" one letter at a time. Assuming the search bar reports each change, onTextChanged receives "a", "ab" and "abc", the condition is false each time, and nothing is queried. Only enter then gives queryByKeyword("abc"). What I want is one query for "abc" shortly after the last letter, with no key press, while enter stays available for anyone who does not want to wait.

The smallest change would be to drop the condition and query on every change. I don't want that. It would send three queries for "abc", two of them for prefixes the user is already past. I don't know from here how costly queryByKeyword is or whether its results can arrive out of order, so firing it in bursts is a risk I would rather not take. People also type pinyin into this box, and the half-composed letters probably come through as text changes too, which makes a query per keystroke worse still.

So I wait for a pause. Each non-empty change replaces the waiting keyword and starts a 400 millisecond delay again, and only when the delay runs out does the keyword go to the fragment. I pick 400 because it is longer than the usual gap between keystrokes yet short enough to feel like a response. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune.

The waiting keyword, the last keyword sent and the timer belong together, and several listeners need to reach them. I put them in a small private inner class, KeywordSearch, which is itself the Runnable that the Handler posts. Spreading the fields and the removeCallbacks calls through the anonymous listeners would work at first, but then every new path would have to remember to cancel the timer. With a single searchNow method, an immediate search always clears whatever is waiting.

That matters most for enter. If a user types "abc" and presses enter inside the delay, the query must run at once and must not be followed by a second one. searchNow drops the waiting keyword before calling the fragment, so the timer has nothing left to do. I also keep enter unconditional: pressing it again on the same word still queries again, as onAction does today, because someone may use it to refresh the list.

Clearing and cancelling keep their present meaning. Empty text still goes to queryByKeyword exactly as received, and cancel still passes null. Both now go through searchNow, which is important because otherwise clearing the box just after typing would restore the list and the old delayed keyword would then filter it again. The null check on fragmentWorkTask that onCancel and onAction each carry moves into searchNow, so the empty-text path gains it as well.

The delayed path skips a keyword that is already applied. Take a list showing the result for "ab" where the user adds "c" and deletes it again within the delay. The waiting keyword goes to "abc" and back to "ab", the timer fires, "ab" equals lastKeyword, and no query is made. Under the present lines neither change does anything, so that user sees the same thing as before; without the comparison the new behaviour would reload the list for no reason. The check sits only in run, so it cannot swallow an enter, a clear or a cancel.

Sharing needs care because the button calls fragmentWorkTask.share(), which presumably acts on what the user has picked in the list. If a delayed search ran just after that tap, the list could change underneath the share. I therefore drop the waiting search before calling share(). I considered putting it back when onInnerShareComplete reports a failure, but the screen stays open then so that the user can try again, and reloading the list at that moment might take the picked task away. Typing further or pressing enter searches for the text in the box, so nothing is out of reach.

The other danger of a timer is that it fires when the screen is no longer in front. In onPause I remove the callback but keep the waiting keyword, and in onResume I start the delay again if there is still something waiting. Someone who types and then moves to another screen straight away finds the search carried out after coming back. If the activity is finishing instead, onResume does not follow, so the callback never reaches a fragment whose activity has gone. That makes a separate onDestroy step unnecessary.

Recreation deserves a thought as well. The search bar probably restores its own text, and if it reports that as a text change, the new instance schedules a search for it. lastKeyword starts as null in a new instance, so the restored word is not mistaken for one already applied. onResume then restarts the delay, which gives the asynchronous fragment transaction time to complete first. Whether the bar does report restored text still has to be checked on a device; if it does not, the user is no worse off than today.

Two comments stop being accurate and need to follow the code. The one beside the fragment transaction says the fragment is used only from later user events, and now a delayed search started by such an event uses it too. The header comment describes filtering without saying when it happens, so I add the timing there. The comment in onCancel is still right in substance, but its code changes shape, so I reword it to say why a waiting search must go.

Nothing changes for the rest of the program. DialogShare starts this activity with an Intent naming the class, and WorkTaskFragment tests whether its activity is an instance of it; both keep working, since the class name, the public constants and the listener interface are untouched. The new class and field are private. I use android.os.Handler and nothing that the platform does not already provide.

A test should drive the listener with a fake clock and count calls to queryByKeyword. Typing "a", "ab", "abc" quickly must give one call with "abc" after the delay and none before it. Typing followed by enter must give exactly one call, and typing followed by cancel must give only the null one. Going from an applied "ab" to "abc" and back must give no further call. A pause during the delay must hold the search until after the resume, and a tap on share must leave no delayed call behind.

@@ -2,7 +2,8 @@
  * Lets the user pick a work-task item as the place to share an InnerShareInfo that the launching
  * intent supplies. A WorkTaskFragment built by its inner-share factory with MODULE_ID replaces
  * whatever is in the list container. The header's share button calls the fragment's share(), and
- * the search bar filters it through queryByKeyword. The search bar's button also opens an advanced
+ * the search bar filters it through queryByKeyword, shortly after typing pauses or at once on the
+ * enter key, on clearing and on cancel. The search bar's button also opens an advanced
  * task search screen. InnerShareTask reports the outcome to onInnerShareComplete, which shows a
  * toast and closes on success.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +42,10 @@
 	 * Intent extra key that onCreate reads to get the InnerShareInfo being shared.
 	 */
 	public static final String SHARE_FROM_WORKTASK = "share_from_worktask";
+	/**
+	 * How long typing has to pause before the list is filtered by the typed text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 
 	private UIHeaderBarView header;
 	private WorkRequestHelpSearchView searchView;
@@ -49,6 +55,8 @@
 
 	private InnerShareInfo innerShareInfo;
 
+	private final KeywordSearch keywordSearch = new KeywordSearch();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,19 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search that was still waiting when the screen was left gets its delay again.
+		keywordSearch.restartDelay();
+	}
+
+	@Override
+	protected void onPause() {
+		keywordSearch.hold();
+		super.onPause();
+	}
+
 	private void initView() {
 		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user has picked from the list as it is now, so a waiting search must not
+				// change it any more.
+				keywordSearch.drop();
 				fragmentWorkTask.share();
 			}
 		});
@@ -85,7 +109,8 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace, not add, so any fragment already in list_container is removed; the transaction
-		// commits asynchronously, so the fragment is used only from later user events.
+		// commits asynchronously, so the fragment is used only from later user events and from the
+		// delayed search that typing starts.
 		fragmentWorkTask = WorkTaskFragment.newInstanceFromInnerShare(innerShareInfo, MODULE_ID);
 		ft.replace(R.id.list_container, fragmentWorkTask);
 		ft.commit();
@@ -106,8 +131,11 @@
 
 			@Override
 			public void onTextChanged(String str) {
+				// Cleared text restores the list at once, other text waits for a pause in typing.
 				if (Util.isNullOrEmpty(str))
-					fragmentWorkTask.queryByKeyword(str);
+					keywordSearch.searchNow(str);
+				else
+					keywordSearch.typed(str);
 			}
 
 			@Override
@@ -124,17 +152,15 @@
 			@Override
 			public void onCancel() {
 				// Cancel sends null as the keyword, and the enter key below sends the typed text
-				// to the same method.
-				if (fragmentWorkTask != null)
-					fragmentWorkTask.queryByKeyword(null);
+				// to the same method. Both replace a search that is still waiting.
+				keywordSearch.searchNow(null);
 			}
 		});
 		// 回车事件
 		searchView.setOnSearchEditorActionListener(new WorkRequestHelpSearchView.OnSearchEditorActionListener() {
 			@Override
 			public void onAction(String str) {
-				if (fragmentWorkTask != null)
-					fragmentWorkTask.queryByKeyword(str);
+				keywordSearch.searchNow(str);
 			}
 		});
 	}
@@ -150,4 +176,54 @@
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Passes keywords to the fragment, either at once or after typing has paused. At most one
+	 * keyword is waiting at any time. Used on the main thread only.
+	 */
+	private class KeywordSearch implements Runnable {
+
+		private final Handler handler = new Handler();
+		// typed but not searched yet, null when nothing is waiting
+		private String waitingKeyword;
+		// given to the fragment last, null or empty while the list is not filtered
+		private String lastKeyword;
+
+		void typed(String keyword) {
+			waitingKeyword = keyword;
+			restartDelay();
+		}
+
+		void searchNow(String keyword) {
+			drop();
+			lastKeyword = keyword;
+			if (fragmentWorkTask != null)
+				fragmentWorkTask.queryByKeyword(keyword);
+		}
+
+		// Stops the delay but keeps the waiting keyword for restartDelay.
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		void restartDelay() {
+			hold();
+			if (waitingKeyword != null)
+				handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+		}
+
+		void drop() {
+			hold();
+			waitingKeyword = null;
+		}
+
+		@Override
+		public void run() {
+			String keyword = waitingKeyword;
+			waitingKeyword = null;
+			// The text may have been changed and changed back during the delay.
+			if (keyword != null && !keyword.equals(lastKeyword))
+				searchNow(keyword);
+		}
+	}
 }
